The navigation tests find drawer entries with a helper that can pick the wrong row or none at all. It searches every list in the window, including the hosted page's own list in the content frame, so a page row with the same text as a drawer entry (the home menu page shows "News", for example) can be returned and clicked in its place. It also reads only the rows that fit the fixed 320 by 480 layout, so entries further down are never found. The helper should return only real drawer rows, from anywhere in the list. A test should pin the home page case.

The helper findDrawerEntry collects every RecyclerView under the activity's decor view, gives each one an exact 320 by 480 pixel measure and layout, and then walks list.getChildAt(i) looking for a row whose texts contain the wanted string. Its javadoc says it finds "the row of the drawer's list", but nothing in it ties the search to the drawer. findRecyclerViews goes depth-first through the whole decor view, so any RecyclerView that a hosted page puts inside R.id.content_frame is collected as well. Whichever list comes first in that traversal wins.

That matters because the pages themselves list the served items. drawerEntryOpensServedHomeMenuPage asserts that the home page's content frame shows, among others, "News", "Halls" and "Hall plan". Those page rows are probably RecyclerView rows too. If so, a call like findDrawerEntry(main, "News") while the home page is shown can return the content row. Clicking it opens the news page as a child on top of the home page instead of going through the drawer's replace path. A test that means to exercise the drawer would then pass or fail for the wrong reason. mainActivityHostsPagesWithBackStackAndProfileGate only escapes this by luck: at the moment it calls findDrawerEntry(main, "News"), the favourites page is shown, whose rows are "My exhibitors", "My programme", "Notes" and "Calendar".

The second weakness is admitted in the helper's own comment: the fixed size "lays out only the rows that fit, so only those rows are searched". A RecyclerView creates children only for the positions that fit the viewport. A drawer entry whose row starts below 480 pixels, or that sits after enough headers and dividers, never becomes a child and is reported as null. In the back stack test the result is passed straight to performClick(), so a miss shows up as a NullPointerException with no hint of which entry was missing. The dashboard test at least asserts notNull with a message first.

So I want two things from the helper. It should ignore every list that belongs to the hosted page, and it should reach every adapter position of the lists it does search. The drawer's RecyclerView comes from the material drawer library, and I do not know its id, so I cannot simply look the drawer list up by id. What the tests do know for certain is R.id.content_frame: they already read it with findViewById in several places. Excluding that subtree is the narrowest rule I can state with the ids at hand, and it matches the distinction that matters: page rows live in the content frame, and drawer rows do not.

I give findRecyclerViews a second argument, the view to leave out. The traversal returns at once when it reaches that view, so neither the view nor anything under it is collected. The method is private, so changing its signature affects nobody else. On the dashboard, findViewById(R.id.content_frame) may well return null. With a null excluded view the identity check never matches a real view, and the traversal behaves exactly as before. That keeps the dashboard test's lookup of "News" unchanged.

For reaching every row, I could enlarge the layout to some big height. But any number I pick is a guess, and a long drawer would defeat it again. Instead, for each adapter position from 0 up to getItemCount(), I call scrollToPosition(position), lay the list out again at the same 320 by 480 size, and ask findViewHolderForAdapterPosition(position) for the holder. Its itemView is the row. It is the same kind of view that getChildAt returned before, so performClick on it still reaches the listener that the drawer installs on the row. Rows are still checked in adapter order and the first match is returned, so for entries that already fit, the helper returns the same row as today.

A list without an adapter has nothing to search, so it is skipped rather than dereferenced. If a holder comes back null for some position, for example a position the layout manager could not bring into view, that position is passed over and the walk continues. The measure and layout pair is now needed once per position, so it moves into a small private helper rather than being repeated inline.

Take the home page case as an example. Today, if the content frame's list is met first, findDrawerEntry(main, "News") returns that list's "News" row, whose parent chain ends inside R.id.content_frame. With the new lines, that list is never collected. The only "News" row that can be returned comes from a list outside the content frame, which is the drawer. As a second example, take a drawer entry whose row lies past the 480 pixel viewport. Today the child loop never sees it and the helper returns null. With the new lines, scrollToPosition brings that position into the laid-out range, its holder is found, and the row is returned.

The tests should pin the first case down, since it is the one I can state from what the file already asserts. In drawerEntryOpensServedHomeMenuPage, after checking the home page rows, I look up the "News" drawer entry, assert it is not null with a message, and assert that it is not inside the content frame. Then I click it, let the looper idle, and check that the registry's news page is on top of PageBackStack and the toolbar reads "News". That mirrors what the back stack test already expects from a drawer click, so it asserts no new behaviour of the activity. For the containment check I add a small isInside helper. It walks up getParent() while the parent is still a View, and counts a view as inside itself. The walk stops at the view root, which is not a View. A null ancestor never matches, so the check is false on an activity without a content frame.

In mainActivityHostsPagesWithBackStackAndProfileGate, I stop chaining performClick onto the lookup. The entry is stored, asserted not null with the same message style the dashboard test uses, and asserted to lie outside the content frame before it is clicked. That only tightens the test: a missing entry now fails with a clear message instead of a NullPointerException.

The new assertion needs assertFalse, so it joins the static imports from org.junit.Assert. No other import is required. RecyclerView is already imported, and Adapter and ViewHolder are its nested types.

Some comments also have to change. The file's header says the helpers "find drawer rows by laying out every RecyclerView in the window". That is no longer true: the search scrolls through the lists outside the content frame. The comment inside findDrawerEntry about searching only the rows that fit is also wrong now, and so is the comment on findRecyclerViews, which should mention the excluded subtree. The comment in the dashboard test saying the helper "measures and lays out the lists first" stays true and stays as it is.

One edge remains. Scrolling the drawer list leaves it scrolled to the last position it visited. The next lookup starts again from position 0 and scrolls explicitly, so that state does not leak into later searches. Nothing else in these tests reads the drawer's scroll position. The dashboard test's tile lookup by tag and its intent checks do not go through the helper and are untouched.

@@ -4,12 +4,13 @@
  * tiles and drawer rows and read the intents that Robolectric records. They also build
  * CoreMainActivity_ from such intents and compare the top of PageBackStack, the toolbar title and
  * the texts in the content frame. PageBackStack is static, so it is cleared before each start. The
- * helpers send a back key, read the toolbar title and find drawer rows by laying out every
- * RecyclerView in the window.
+ * helpers send a back key, read the toolbar title and find drawer rows by scrolling through every
+ * RecyclerView in the window that lies outside the content frame.
  */
 package de.elmenex.messeapp.core.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -135,6 +136,16 @@
         // brackets.
         assertEquals(Arrays.asList("Exhibitors (15)", "Products", "Brands", "Persons", "Categories", "Events", "Programme",
                 "News", "Halls", "Hall plan", "Route", "Visitor information", "My fair", "Settings"), texts(main.findViewById(R.id.content_frame)));
+
+        // The home page's own rows include News as well, so the entry found must be the drawer's
+        // row and not the page's row in the content frame.
+        View newsEntry = findDrawerEntry(main, "News");
+        assertNotNull("no drawer entry News", newsEntry);
+        assertFalse(isInside(newsEntry, main.findViewById(R.id.content_frame)));
+        newsEntry.performClick();
+        idle();
+        assertSame(AppContext.getInstance().getPageComponent().getPage("news"), PageBackStack.peek());
+        assertEquals("News", toolbarTitle(main));
     }
 
     /**
@@ -175,7 +186,10 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NavigationPageFragment);
         assertTrue(!main.isFinishing());
 
-        findDrawerEntry(main, "News").performClick();
+        View newsEntry = findDrawerEntry(main, "News");
+        assertNotNull("no drawer entry News", newsEntry);
+        assertFalse(isInside(newsEntry, main.findViewById(R.id.content_frame)));
+        newsEntry.performClick();
         idle();
         assertSame(pages.getPage("news"), PageBackStack.peek());
         assertEquals("News", toolbarTitle(main));
@@ -236,37 +250,64 @@
         return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     }
 
-    /** The row of the drawer's list (the material drawer's RecyclerView) that shows the text. */
+    /**
+     * The row of the drawer's list (the material drawer's RecyclerView) that shows the text. Lists
+     * inside the content frame belong to the hosted page, not to the drawer, so they are skipped.
+     */
     private static View findDrawerEntry(android.app.Activity activity, String text) {
         List<RecyclerView> lists = new ArrayList<>();
-        findRecyclerViews(activity.getWindow().getDecorView(), lists);
+        findRecyclerViews(activity.getWindow().getDecorView(), activity.findViewById(R.id.content_frame), lists);
         for (RecyclerView list : lists) {
-            // A fixed 320 by 480 pixel size lays out only the rows that fit, so only those rows
-            // are searched; the first row whose texts contain the text is returned, and null if
-            // none does.
-            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 320, 480);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (texts(row).contains(text)) {
-                    return row;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            // A fixed 320 by 480 pixel size lays out only the rows that fit, so each position is
+            // scrolled into view and laid out again before its row is read; the first row whose
+            // texts contain the text is returned, and null if none does.
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                layOut(list);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null && texts(holder.itemView).contains(text)) {
+                    return holder.itemView;
                 }
             }
         }
         return null;
     }
 
-    private static void findRecyclerViews(View view, List<RecyclerView> found) {
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView only has row children after a layout pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 480);
+    }
+
+    private static void findRecyclerViews(View view, View excluded, List<RecyclerView> found) {
         // Depth-first: the view itself is added before its children, and a RecyclerView's own rows
-        // are searched too.
+        // are searched too; the excluded view and everything under it are left out.
+        if (view == excluded) {
+            return;
+        }
         if (view instanceof RecyclerView) {
             found.add((RecyclerView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                findRecyclerViews(group.getChildAt(i), found);
+                findRecyclerViews(group.getChildAt(i), excluded, found);
             }
         }
     }
+
+    private static boolean isInside(View view, View ancestor) {
+        // Walks up the parents until the view root; a view counts as inside itself, and nothing
+        // is inside a null ancestor.
+        for (Object parent = view; parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
